Outgoing messages can only be built with the fields of a text message. The table and the chat screen already understand a full-size image URL and a voice or video length, and incoming messages carry them, but nothing lets the sending side fill them in. A picture we send therefore has no full-size link, and a voice clip we send shows no length on either side. Sending images, voice and video should be as simple as sending text, and the extra fields should travel with the message. Text messages must keep working exactly as they do now.

Today the only factory for outgoing messages is create. It takes a packtype string, the body and the sender and recipient details, and fills a fixed set of keys: dxpackid, dxpacktype, stanza, fromjid, dxclientid, tojid, the names and avatars, dxgroupid, dxgroupname, dxextend and time. Two of the names in PROPERTIES, dxbigimage and dxduration, are never set on that path. Because toStanza only adds the properties whose value is not null, an outgoing message never carries them.

The receiving side does handle them. received copies every name in PROPERTIES from the incoming message, so a peer that sends dxduration gets it stored. The chat adapter reads getdxduration to label a voice bubble, and it reads getdxbigimage with a fallback to getStanza for the large picture. So the gap is purely on the sending side. An image we create has no full-size URL, and a voice message we create shows a null duration in our own list. It arrives at the other side without one as well. The only sender today creates packtype "1", which is probably why nobody has needed more yet.

I want factories for the media kinds that fill in exactly the extra field each kind needs. createImage takes the stanza, which is the picture as shown in the chat, and an optional bigimage URL. createVoice and createVideo take the stanza, which is the URL of the recording, and a duration in seconds. Each one delegates to create with the right packtype, so dxpackid, the sender fields, time and the rest stay built in one place. The extra value then goes into values.

One alternative the code suggests is to widen create itself with two more parameters. That would break the existing call in ChatClient or force an overload with ten positional strings, most of them null for text. Another option is public setters for dxbigimage and dxduration. Those would let any caller stamp a duration on a text message and would leave the packtype and its fields to drift apart. Factories per kind keep the pairing fixed.

The packtype codes are currently bare strings, "1" in ChatClient and in received, and the meaning lives only in the class comment. Since the new factories need "2", "3" and "4", I am adding public String constants TEXT, IMAGE, VOICE and VIDEO. They are strings because dxpacktype is stored and sent as a string. The values are the same characters as before, so nothing stored or sent changes. received will use TEXT for its default instead of the literal, and create's comment will point callers to the constants. The existing call with "1" still compiles and behaves identically.

For dxduration the factories take an int, and I store String.valueOf of it. Every property goes out through values.getAsString and comes back through toString in received, so a string keeps the round trip uniform: a duration of 12 is stored as "12", sent as "12", and read back as "12". A negative length makes no sense for a recording, so I throw IllegalArgumentException with the value in the message rather than storing it. Zero is allowed because a very short clip can legitimately round down to it. A small private helper, withDuration, does the check and the put so that voice and video share it.

For the image, bigimage may be null when the shown picture already is the full one. In that case I leave the key unset rather than putting null. toStanza then omits the property exactly as it does now, and the adapter's fallback to getStanza applies. When bigimage is given, it goes into values and toStanza sends it like any other non-null property.

Two examples show the difference. Say ChatConfig.LOGIN_CID is "abc" and the caller sends a voice clip with stanza "v.amr" to "xyz", duration 7. Today the caller has to use create("3", "v.amr", "xyz", ...). The row then has dxpacktype "3" and no dxduration key, the stanza carries no dxduration property, and the adapter renders "▶ 语音 null″". With createVoice("v.amr", 7, "xyz", ...), the row has dxpacktype "3" and dxduration "7". The stanza carries dxduration "7", and the bubble reads "▶ 语音 7″" on both ends. For createImage("s.jpg", null, "xyz", ...), the row matches what create("2", "s.jpg", ...) gives today, and no dxbigimage property is sent.

Nothing else in the class has to move. getPeer and isMine still hold, because every factory goes through create and so fromjid is LOGIN_CID. getSendstate still reads SENDING until ChatClient sets it. The columns dxbigimage and dxduration probably already exist in the table, since FirPagDBClient builds messages from rows containing all of values, but that still has to be checked. ChatClient will need new send methods that call these factories. That belongs to that class and not to this one.

A test should pin down several things. createVoice and createVideo set dxpacktype to "3" and "4" and dxduration to the decimal string. A negative duration throws. createImage with a null bigimage leaves dxbigimage null and toStanza adds no such property. createImage with a URL sends it. received on a message without dxpacktype still yields "1". Finally, TEXT through IMAGE... VIDEO equal the old literals.

@@ -24,10 +24,13 @@
 /**
  * One chat message as stored in the chat_message table. The body (stanza) is the text, or the URL of
  * the image, voice or video; dxpacktype is 1 text, 2 image, 3 voice, 4 video. The dx* values travel
- * as the message's properties, dxclient* naming the sender.
+ * as the message's properties, dxclient* naming the sender. An image may carry dxbigimage, the URL
+ * of the full-size picture, and voice and video carry dxduration, their length in seconds.
  */
 public class ChatMessage {
 	public static final int SENDING = 0, SENT = 1, FAILED = 2, RECEIVED = 3;
+	/** The values of dxpacktype; they are stored and sent as these strings. */
+	public static final String TEXT = "1", IMAGE = "2", VOICE = "3", VIDEO = "4";
 	/**
 	 * These names are sent and read as message properties; columns outside this list, such as
 	 * tonickname, toavatar and time, stay local.
@@ -42,7 +45,11 @@
 		this.values = values;
 	}
 
-	/** A new message of the logged-in user to tojid. */
+	/**
+	 * A new message of the logged-in user to tojid; packtype is one of TEXT, IMAGE, VOICE or VIDEO.
+	 * Images, voice and video are best made with createImage, createVoice and createVideo, which also
+	 * set dxbigimage or dxduration.
+	 */
 	static ChatMessage create(String packtype, String stanza, String tojid, String nickname,
 			String avatar, String tonickname, String toavatar, String extend) {
 		ContentValues v = new ContentValues();
@@ -66,6 +73,41 @@
 		return new ChatMessage(v);
 	}
 
+	/**
+	 * A new image message; stanza is the URL of the picture as shown in the chat, bigimage the URL of
+	 * the full-size picture, or null if stanza is already full size.
+	 */
+	static ChatMessage createImage(String stanza, String bigimage, String tojid, String nickname,
+			String avatar, String tonickname, String toavatar, String extend) {
+		ChatMessage message = create(IMAGE, stanza, tojid, nickname, avatar, tonickname, toavatar, extend);
+		// A null bigimage is left out, so no dxbigimage is sent and stanza serves as the large picture.
+		if (bigimage != null)
+			message.values.put("dxbigimage", bigimage);
+		return message;
+	}
+
+	/** A new voice message; stanza is the URL of the recording, duration its length in seconds. */
+	static ChatMessage createVoice(String stanza, int duration, String tojid, String nickname,
+			String avatar, String tonickname, String toavatar, String extend) {
+		return withDuration(create(VOICE, stanza, tojid, nickname, avatar, tonickname, toavatar, extend),
+				duration);
+	}
+
+	/** A new video message; stanza is the URL of the video, duration its length in seconds. */
+	static ChatMessage createVideo(String stanza, int duration, String tojid, String nickname,
+			String avatar, String tonickname, String toavatar, String extend) {
+		return withDuration(create(VIDEO, stanza, tojid, nickname, avatar, tonickname, toavatar, extend),
+				duration);
+	}
+
+	private static ChatMessage withDuration(ChatMessage message, int duration) {
+		if (duration < 0)
+			throw new IllegalArgumentException("duration < 0: " + duration);
+		// Stored as a string, like every other property, so it is sent and read back unchanged.
+		message.values.put("dxduration", String.valueOf(duration));
+		return message;
+	}
+
 	/** A message that arrived for the logged-in user. */
 	static ChatMessage received(Message message) {
 		ContentValues v = new ContentValues();
@@ -81,7 +123,7 @@
 			v.put("dxpackid", message.getStanzaId() != null ? message.getStanzaId() : UUID.randomUUID().toString());
 		// A message without dxpacktype is treated as text.
 		if (v.getAsString("dxpacktype") == null)
-			v.put("dxpacktype", "1");
+			v.put("dxpacktype", TEXT);
 		v.put("stanza", message.getBody());
 		// The sender is stored by the local part of its address, e.g. abc@server/res is stored as
 		// abc, the same form as LOGIN_CID and tojid; an address without a local part is kept
